When a user asks for the verification code again during password recovery and that request fails, the page shows the error message but keeps the resend option hidden until the full 60-second countdown runs out. No code is on its way, so the user waits for nothing. After a failed resend the page should stop the countdown and offer the resend option again straight away, with the error message still shown. A successful resend must keep its countdown, and a countdown that runs out normally must behave as it does today.

The countdown exists to space out requests for a code, and that only makes sense while a code is on its way. Today `reGetCode` acts on the tap, not on the outcome: it shows the timer, hides the resend option, calls `countDownTime`, opens the loading dialog, and only then sends the request. That is a reasonable optimistic start, but nothing takes it back if the request turns out badly.

The cause is in the verify-code observer. It closes the dialog for both outcomes, then splits on whether the result equals "0". The "0" branch shows a success toast, and the other branch shows the returned text and does nothing more. The only code that brings the resend option back is `onFinish`, which a failure has no way of reaching before the timer expires. So the page tells the user that the request failed and then withholds the one control that would let them try again.

Take a user who taps resend and gets an error string back two seconds later. `laveTime` is 60 * 1000, so about 58 seconds of countdown remain, and `visibilityReSend` stays `View.GONE` for all of them. With the new behaviour the same string makes the observer cancel the timer, set `visibilityTime` to `View.GONE` and `visibilityReSend` to `View.VISIBLE`, and then show the toast. The next attempt is one tap away.

If the result is "0" instead, the observer takes the success branch, which I leave alone. The countdown that began with the tap carries on, the success toast appears, and the resend option returns when `onFinish` runs. The ordinary path keeps its timing and its messages.

The obvious alternative is to start the countdown only once "0" arrives. I decide against it because the resend option would then stay on screen for the whole request, with only the loading dialog between the user and a second tap. Whether that dialog blocks touches or can be dismissed early is something I would have to check. Hiding the option at the tap and restoring it on failure keeps the present protection and corrects only the wrong case.

Cancelling the timer matters as much as flipping the two visibility values. If I only showed the resend option, the old timer would keep running behind it, and its `onFinish` would fire later for a countdown that no longer means anything. A cancelled `CountDownTimer` never calls `onFinish`, so the failure branch has to change the display itself. That is why it takes two steps, stopping the timer and then swapping the layout.

The stop logic is already written out twice, in `countDownTime` and in `onDestroy`, and the failure branch would make a third copy. I pull it into one private method that also clears the field, so stopping twice, or stopping when nothing is running, is harmless. The two layout states get a method each for the same reason: `onFinish` and the failure branch must produce the same screen, and `reGetCode` must produce its opposite. The click proxy keeps `reGetCode` as a public method with the same signature, so the layout binding that holds the proxy is unaffected.

A few timings need thought. If a failure arrives after the countdown has already expired, the resend option is visible and setting the same values again changes nothing. If the activity is recreated and the LiveData hands over an earlier failure again, the page ends up offering resend, which is still right because the last request did not go through. One narrow case remains: if a request outlives its whole countdown and the user sends another, a late failure from the first would end the second countdown. The cost is an early resend option, and I accept that rather than tracking individual requests.

A failure can also be the service refusing because requests come too quickly. The user can then tap again at once and will probably be refused again, with the message shown each time. I think that is acceptable, since the service has to enforce its own limit anyway. I also leave the code that has already been typed untouched, because an earlier code may still be valid when a resend fails.

A test should pin down the pair of visibility values after each outcome. Following a tap and an error string, the timer display is `View.GONE`, the resend option is `View.VISIBLE`, and no later `onFinish` comes from the cancelled timer. Following a tap and "0", the timer display stays visible and the resend option stays hidden until the countdown ends. It is also worth covering a second tap right after a failure, which should start a fresh countdown of 60 000 ms. The description at the top of the class needs to mention the failed resend too, since it currently promises only a closed dialog and a toast.

@@ -4,8 +4,9 @@
  * CodeEventHandler stores the code in inputValidateCode once entry completes, and clears it while
  * fewer than four characters are present. ClickProxy.next sends the stored code for checking. Two
  * LiveData results are observed in onCreate. A resend result closes the loading dialog and shows a
- * toast. A check result of "0" opens RetrievePasswordFinishActivity with the phone and the
- * accepted code; any other string is shown as a toast.
+ * toast; any result other than "0" also ends the countdown and offers the resend option again. A
+ * check result of "0" opens RetrievePasswordFinishActivity with the phone and the accepted code;
+ * any other string is shown as a toast.
  */
 package com.zenvomex.newideas.mobile.ui.page.login;
 
@@ -73,6 +74,10 @@
                 if ("0".equals(data)) {
                     ToastUtil.showToast("获取成功！");
                 } else {
+                    // No new code was sent, so there is nothing to wait for: stop the countdown
+                    // that reGetCode started and offer the resend option again.
+                    stopCountDown();
+                    showResendLayout();
                     ToastUtil.showToast(data);
                 }
             }
@@ -125,22 +130,44 @@
         laveTime = 60 * 1000;
         // Cancels any running timer first, so a resend never leaves two timers writing
         // timeSeconds.
+        stopCountDown();
+        countDownTimerUtils = new CountDownTimerUtils(laveTime, 1000);
+        countDownTimerUtils.start();
+    }
+
+    private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * 停止倒计时（没有正在进行的倒计时则不处理）
+     */
+    private void stopCountDown() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
-        }
-        countDownTimerUtils = new CountDownTimerUtils(laveTime, 1000);
-        countDownTimerUtils.start();
-    }
-
-    private CountDownTimerUtils countDownTimerUtils;
+            countDownTimerUtils = null;
+        }
+    }
+
+    /**
+     * 更改界面显示（显示获取验证码布局和时间显示图片，隐藏重新获取验证码布局）
+     */
+    private void showCountDownLayout() {
+        mRetrieveVerifyCodeViewModel.visibilityTime.set(View.VISIBLE);
+        mRetrieveVerifyCodeViewModel.visibilityReSend.set(View.GONE);
+    }
+
+    /**
+     * 更改界面显示（显示重新获取验证码布局，隐藏获取验证码布局和时间显示图片）
+     */
+    private void showResendLayout() {
+        mRetrieveVerifyCodeViewModel.visibilityTime.set(View.GONE);
+        mRetrieveVerifyCodeViewModel.visibilityReSend.set(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks do not keep updating the view model after the page is
         // gone.
-        if (countDownTimerUtils != null) {
-            countDownTimerUtils.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -164,11 +191,9 @@
 
         @Override
         public void onFinish() {
-            //更改界面显示（显示重新获取验证码布局，隐藏获取验证码布局和时间显示图片）
-            mRetrieveVerifyCodeViewModel.visibilityTime.set(View.GONE);
             // Reached when the countdown ends without being cancelled; it swaps the timer display
             // for the resend option.
-            mRetrieveVerifyCodeViewModel.visibilityReSend.set(View.VISIBLE);
+            showResendLayout();
         }
     }
 
@@ -228,11 +253,9 @@
 
         //获取验证码
         public void reGetCode() {
-            //更改界面显示（显示获取验证码布局和时间显示图片，隐藏 重新获取验证码布局）
-            mRetrieveVerifyCodeViewModel.visibilityTime.set(View.VISIBLE);
-            // Hides the resend option and shows the timer again before restarting it, undoing what
-            // onFinish set.
-            mRetrieveVerifyCodeViewModel.visibilityReSend.set(View.GONE);
+            // Hides the resend option and shows the timer again before restarting it. If the
+            // request fails, the verify-code observer puts the resend option back.
+            showCountDownLayout();
             //开始倒计时
             countDownTime();//开始倒计时
             showLoadingDialog();//显示加载中
